The profile bean can save one field at a time to PrefStore but has no way to save or restore a whole profile, so each caller has to repeat a dozen set and save calls and keep the keys in step by hand. Latitude and longitude cannot be saved at all, so the user's last location disappears when the app restarts. I want to save the complete in-memory profile, including location, in a single call, and to fill an instance back from PrefStore in a single call, using the existing keys.

Each profile string in the class has a pair of methods. The set method changes the field. The save method writes its argument to PrefStore under a key named after the field and leaves the field alone. The header comment states this split outright, and saveGender's comment says every save method follows it with its own key.

Nothing in the class writes the whole profile or reads it back. Callers do that themselves. The profile loader already calls setBtg(PrefStore.getString("btg")), and probably makes the same call for the other keys, so the key names are repeated outside this class. Location is a real gap. setLatitude and setLongitude exist but have no save counterpart, so a location cannot be persisted through this class.

I want to add saveLatitude and saveLongitude next to their setters so that location follows the same pattern as everything else. The only PrefStore calls I rely on are putString, which the file already uses, and the single-argument getString that the loader uses. I therefore store each coordinate as text with String.valueOf under the keys "latitude" and "longitude". No existing key changes, and nothing already stored is reinterpreted.

On top of those I want two whole-profile operations. saveProfile writes the current fields by calling the existing save methods, so it cannot drift from the single saves: uid, icon, gender, btg, sig, addr, sc2, wow, hos, d3, hs, paras, name, latitude and longitude. loadProfile reads the same keys back into the fields. isChoose and showData are left out of both. One is list-selection state and the other is a display setting. Neither describes the person.

One alternative would be to make each setter also save. I reject that. Other code builds UserInformation objects for people other than the signed-in user, for example a message board entry built with setHos and setD3 on a fresh instance. If setters wrote to PrefStore, those calls would overwrite the user's own saved profile. The class comment also promises that set touches only memory, and callers depend on that. Explicit whole-profile methods keep the promise and still remove the repetition.

I also consider putting this logic in the loader. The keys, however, are defined here by the save methods. Reading them back in the same class keeps both directions in one place, so a key renamed in one direction cannot be missed in the other.

Gender needs care. The field defaults to "1" for a new instance, and its comment says a parcel can overwrite that. If loadProfile copied a missing value blindly, a user who never saved a gender would end up with null where the class promises "1". I only assign gender when the stored value is not null, and I extend the field's comment to cover loadProfile. The other strings have no default, so they are assigned whatever getString returns. For a key that was never written that is probably null, which matches a fresh instance.

Coordinates need parsing, and stored text can be missing or malformed. A small private helper takes the stored string and a fallback. It returns the fallback for null, tries Double.parseDouble, and returns the fallback on NumberFormatException, which also covers an empty string. loadProfile passes the current field value as the fallback, so a bad entry leaves the location unchanged instead of throwing.

Here is a concrete case. Take an instance with setLatitude(30.25) and setLongitude(120.5). Today the app has no way to keep these values, and a new instance after a restart reports 0.0 for both. With the new methods, saveProfile stores "30.25" and "120.5", and loadProfile on a new instance sets latitude to 30.25 and longitude to 120.5. If the stored latitude text is "abc", loadProfile keeps whatever latitude the instance had, 0.0 for a fresh one.

A second case covers gender. On a fresh instance with nothing stored under "gender", getString probably returns null, so loadProfile keeps "1". If "0" was saved earlier, through saveGender or saveProfile, loadProfile sets the field to "0". Because saveProfile writes the in-memory gender, a fresh instance with the default "1" saved and then loaded round-trips as "1".

The rest of the class stays as it is. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the CREATOR pairing do not move. equals and hashCode still use only the name. Every existing getter, setter and save method keeps its signature and behaviour, so current callers compile and behave the same. The header comment and saveGender's comment get a sentence each so they stay accurate about which methods write to PrefStore.

A test should check the round trip. Set every profile field, call saveProfile, build a new instance, call loadProfile, and compare each getter, coordinates included. It should check that a missing gender leaves "1" and that a malformed or missing coordinate leaves the previous value. It should also check that neither method changes isChoose or showData.

@@ -2,7 +2,10 @@
  * Holds one user's profile strings, location and list-selection state. Equality and hashing use
  * the name alone. Each set method changes only the in-memory field. The matching save method
  * writes its argument to PrefStore under a key named after the field and leaves the field
- * untouched, so callers wanting both must call both. writeToParcel and the Parcel constructor move
+ * untouched, so callers wanting both must call both. saveProfile writes every profile field from
+ * memory in one call and loadProfile reads them back into the fields; latitude and longitude are
+ * stored as decimal text. Selection state and showData are never stored. writeToParcel and the
+ * Parcel constructor move
  * every field in one fixed order, and CREATOR links them.
  */
 package netease.ssapp.frame.personalcenter.friend.model.bean;
@@ -20,7 +23,7 @@
 	private String icon;// 头像地址
 	/**
 	 * This defaults to "1" for a new instance; an instance rebuilt from a parcel takes whatever
-	 * was written instead.
+	 * was written instead. loadProfile replaces it only when a gender was stored.
 	 */
 	private String gender = "1";// 性别
 	private String btg;
@@ -149,7 +152,7 @@
 
 	/**
 	 * This writes only to PrefStore under "gender" and leaves the field as it was. Every other
-	 * save method follows the same pattern with its own key.
+	 * save method follows the same pattern with its own key, and saveProfile calls each of them.
 	 */
 	public void saveGender(String mUser_sex) {
 		PrefStore.putString("gender", mUser_sex);
@@ -259,16 +262,74 @@
 		this.latitude = latitude;
 	}
 
+	public void saveLatitude(double latitude) {
+		PrefStore.putString("latitude", String.valueOf(latitude));
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public void saveLongitude(double longitude) {
+		PrefStore.putString("longitude", String.valueOf(longitude));
+	}
+
 	public void setShowData(int showData) {
 		this.showData = showData;
 	}
 
+	/**
+	 * This writes every profile field currently held in memory to PrefStore, using the same keys as
+	 * the single save methods. The selection state and showData are not profile data and are left
+	 * out.
+	 */
+	public void saveProfile() {
+		saveUid(uid);
+		saveIcon(icon);
+		saveGender(gender);
+		saveBtg(btg);
+		saveSig(sig);
+		saveAddr(addr);
+		saveSc2(sc2);
+		saveWow(wow);
+		saveHos(hos);
+		saveD3(d3);
+		saveHs(hs);
+		saveParas(paras);
+		saveName(name);
+		saveLatitude(latitude);
+		saveLongitude(longitude);
+	}
+
 	public UserInformation() {
 
+	}
+
+	/**
+	 * This fills the profile fields from PrefStore, reading the keys the save methods write. A
+	 * gender that was never stored keeps the current value, and a latitude or longitude that is
+	 * missing or not a number keeps the current coordinate. Selection state and showData stay as
+	 * they are.
+	 */
+	public void loadProfile() {
+		uid = PrefStore.getString("uid");
+		icon = PrefStore.getString("icon");
+		String savedGender = PrefStore.getString("gender");
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		btg = PrefStore.getString("btg");
+		sig = PrefStore.getString("sig");
+		addr = PrefStore.getString("addr");
+		sc2 = PrefStore.getString("sc2");
+		wow = PrefStore.getString("wow");
+		hos = PrefStore.getString("hos");
+		d3 = PrefStore.getString("d3");
+		hs = PrefStore.getString("hs");
+		paras = PrefStore.getString("paras");
+		name = PrefStore.getString("name");
+		latitude = parseSavedDouble(PrefStore.getString("latitude"), latitude);
+		longitude = parseSavedDouble(PrefStore.getString("longitude"), longitude);
 	}
 
 	@Override
@@ -343,4 +404,19 @@
 		longitude = in.readDouble();
 		showData = in.readInt();
 	}
+
+	/**
+	 * This turns stored coordinate text back into a number, returning the fallback when nothing
+	 * was stored or the text is not a valid number.
+	 */
+	private static double parseSavedDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
